A grid row being inserted only ever accumulates column events. When a form is filled in over several passes and a column is set, cleared or given a combo value again, every superseded event stays queued and goes out with the row, and nothing lets client code take a column back.

Let a caller choose, when creating the row, that only the latest call for each column counts, keeping the column's original place in the order. Also let a caller withdraw a column entirely on any row. Rows created as today must queue exactly what they queue now, and an event list handed over whole must be stored as given.

The row keeps its work in one raw ArrayList, and the comment on that field states the rule plainly: events are applied in insertion order, and setting the same column twice queues two events. The date setter, the clear call, the plain value setter and the combo setter all finish with the same bare add to that list. None of them looks at what is already there.

That is fine for a row filled once from finished data. It is awkward for a row built while somebody is still editing. Each correction leaves the old event in front of the new one, so the superseded value is still applied to the cell before the right one arrives. Column logic on the other side probably runs for both, though that depends on the form. The other gap is withdrawal: clearGridColumnValue queues an empty string, which is an instruction to blank the cell, not a way of saying nothing about the column.

The obvious short cut is to make replacement the only behaviour, and I reject it. The field comment documents the double event as deliberate, and some client may set a column twice on purpose to provoke processing in between. The mobile point of sale code creates its rows with the no-argument constructor and sets columns "21", "22" and "23" through setGridColumnValue, and it should keep getting exactly the events it gets today. So the choice has to be made by the caller, and the default has to stay append.

I make that choice a constructor argument rather than a property. Switching halfway through would raise the question of what happens to duplicates already queued, and a constructor avoids it. There is a second reason. The row is turned into JSON for the request, probably by reading its public getters, so an is or get method for the flag could appear as an unknown field in what the server receives. A private field with no accessor stays clear of that. How the serializer picks its properties is still worth confirming once, and the field comment records why there is no accessor.

Take a caller that sets column "21" to "5", column "22" to "EA", and then "21" to "7". Under the present lines the list holds three events: "21" with "5", "22" with "EA", "21" with "7". With the no-argument constructor the new code gives the same three in the same order, because the flag is false and queueColumnEvent goes straight to the add. With the flag true the list holds two: "21" with "7", then "22" with "EA".

The position in that result is a decision. I could drop the old event and append the new one, which would give "22" first and "21" second. Since events are applied in insertion order, that would let a late correction reorder the columns, and a unit of measure could reach the grid before its quantity. Overwriting in place with ArrayList.set keeps the order in which columns were first entered, which is what the caller laid out.

Matching goes by column id alone and ignores the command. A combo value set on a column that already has a plain cell value replaces it, and the reverse holds too. Keeping one event per column and command would leave two contradictory instructions for one cell, which is the very thing the caller asked to avoid. A clear is treated the same way: setting "21" to "5" and then clearing it leaves one event with an empty string, so the cell is still blanked explicitly.

A null value needs a clear rule as well. setGridColumnValue stores whatever it is given, so in the new mode a null replaces an earlier "5" and the row carries an event with no value. I considered ignoring nulls, but then the last call would not always count and the rule would be harder to explain. The constructor's documentation says so directly. Null column ids do not throw in the comparison either: a null id matches only another null id, so the search behaves where a plain equals call on the id would fail.

setGridColumnEvents is one route around the setters. It stores the caller's list as it is, and I keep that even for a row that holds one event per column, because rewriting somebody else's list on assignment would be a surprise. The consequence is that such a list may already contain a column twice. When that column is next set, the new event takes the first place and removeColumnEvents drops the remaining matches after it, so the row settles to one event for that column. The setter's documentation explains this.

Withdrawal becomes a public method, removeGridColumnValue, available on every row whichever constructor made it. On a default row holding "21" with "5", "22" with "EA" and "21" with "7", withdrawing "21" leaves only "22" and returns true; asking again returns false and changes nothing. It has to remove every match, not just the latest, since a default row may hold several and leaving one behind would still send the column. The loop runs from the end so that removing by index does not skip the neighbour that slides down.

Routing all four setters through queueColumnEvent matters more than it may seem. If the combo setter kept its own add, a row that promises one event per column would quietly break that promise for combo cells. The shared method is also the only place that reads the flag, so there is one spot to check. The trace lines stay as they are; after a replacement the "Size After Add" line simply reports a size that has not grown, which is accurate.

The style follows what is there: raw lists with a cast, indexed loops, and no newer language features, since the runtime this targets may be an old one. The search is linear in the number of queued events, which is harmless for the handful of columns a grid row carries, and a map beside the list would have to be kept in step with setGridColumnEvents and with anyone who alters the list returned by the getter.

Tests should pin the default first: two sets of "21" on a row from the no-argument constructor leave two events in call order. For the single-event mode they should check the "5", "EA", "7" sequence above for both content and position, a combo set replacing a plain one, a clear replacing a value, and a null replacing a value. A list passed in with "21" twice should come back unchanged until "21" is set, and then hold it once. Withdrawal needs a case with several matches, including adjacent ones, and a case where the column was never queued.

@@ -11,17 +11,37 @@
 /**
  * Class that provides the set of methods to allow client code to modify the contents and state
  * of a a grid control detailed row.
+ * <p>
+ * By default every set or clear call queues another column event. A row that is filled in over
+ * several passes can be created to keep a single event per column instead.
  *
  */
 
 public class GridRowInsertEvent {
     /**
      * Column events are applied in insertion order; setting the same column twice queues two
-     * events.
+     * events, unless the row keeps a single event per column.
      */
     private ArrayList gridColumnEvents = new ArrayList();
 
+    /**
+     * Deliberately has no getter or setter, so that it is not taken for a property of the request.
+     */
+    private boolean singleEventPerColumn = false;
+
+    /**
+     * Creates a row on which every set or clear call queues another column event.
+     */
     public GridRowInsertEvent() {
+    }
+
+    /**
+     * Creates a row, choosing what happens when a column is set or cleared more than once.
+     *  @param singleEventPerColumn true if only the last call for a column counts, even when its
+     *  value is null; the column keeps the place of its first call. False to queue every call.
+     */
+    public GridRowInsertEvent(boolean singleEventPerColumn) {
+        this.singleEventPerColumn = singleEventPerColumn;
     }
 
     /**
@@ -46,7 +66,7 @@
         }
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "setGridColumnValueDate", "GridColumnEvent "+
             gce.getColumnID()+" "+gce.getCommand()+" "+gce.getValue());
-        gridColumnEvents.add(gce);
+        queueColumnEvent(gce);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "setGridColumnValueDate", "GridColumnEvent Size After Add "+gridColumnEvents.size());
         
     }    
@@ -65,7 +85,7 @@
         gce.setValue("");
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "clearGridColumnValue", "GridColumnEvent "+
             gce.getColumnID()+" "+gce.getCommand()+" "+gce.getValue());
-        gridColumnEvents.add(gce);
+        queueColumnEvent(gce);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "clearGridColumnValue", "GridColumnEvent Size After Add "+gridColumnEvents.size());
     }
     
@@ -82,7 +102,7 @@
         gce.setValue(value);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "setGridColmnValue", "GridColumnEvent "+
             gce.getColumnID()+" "+gce.getCommand()+" "+gce.getValue());
-        gridColumnEvents.add(gce);
+        queueColumnEvent(gce);
         Trace.log(Utility.FrameworkLogger, Level.FINE, GridRowInsertEvent.class , "setGridColmnValue", "GridColumnEvent Size After Add "+gridColumnEvents.size());
     }
 
@@ -99,12 +119,24 @@
         gce.setColumnID(columnID);
         gce.setCommand(GridColumnEvent.SET_COMBO_VAL);
         gce.setValue(value);
-        gridColumnEvents.add(gce);
+        queueColumnEvent(gce);
+    }
+
+    /**
+     * Takes back every event queued so far for a grid column. Unlike clearGridColumnValue this
+     * does not blank the cell; the column is left out of the new row's events.
+     *  @param columnID the column id of the grid.
+     *  @return true if at least one event was queued for the column.
+     */
+    public boolean removeGridColumnValue(String columnID) {
+        return removeColumnEvents(columnID, 0);
     }
 
 
     /**
-     * Sets the column events to be executed on the new row
+     * Sets the column events to be executed on the new row. The list is taken as it stands; on a
+     * row that keeps a single event per column, repeated events for a column are only reduced to
+     * one when that column is next set or cleared.
      * @param gridEvents an ArrayList of GridColumnEvent(s)
      */
     public void setGridColumnEvents(ArrayList gridEvents) {
@@ -118,4 +150,45 @@
     public ArrayList getGridColumnEvents() {
         return this.gridColumnEvents;
     }
+
+    /**
+     * Queues the event, or puts it in the place of the column's first queued event if the row
+     * keeps a single event per column.
+     */
+    private void queueColumnEvent(GridColumnEvent gce) {
+        int index = singleEventPerColumn ? indexOfColumn(gce.getColumnID()) : -1;
+        if (index < 0) {
+            gridColumnEvents.add(gce);
+        } else {
+            gridColumnEvents.set(index, gce);
+            // A list passed to setGridColumnEvents may hold the column more than once.
+            removeColumnEvents(gce.getColumnID(), index + 1);
+        }
+    }
+
+    private int indexOfColumn(String columnID) {
+        for (int i = 0; i < gridColumnEvents.size(); i++) {
+            if (isForColumn(i, columnID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeColumnEvents(String columnID, int fromIndex) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the events still to be checked.
+        for (int i = gridColumnEvents.size() - 1; i >= fromIndex; i--) {
+            if (isForColumn(i, columnID)) {
+                gridColumnEvents.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isForColumn(int index, String columnID) {
+        String queuedID = ((GridColumnEvent) gridColumnEvents.get(index)).getColumnID();
+        return columnID == null ? queuedID == null : columnID.equals(queuedID);
+    }
 }
